Several small methods of the tree node state a simple rule in a roundabout way. The leaf test nests two negated conditions around one rule. The hiding setter checks before it assigns, for no reason. The text conversion fetches and casts the user object twice. I want each of these to state its rule directly, with no change in behaviour for the tree readers and views that use them.

`isLeaf` wraps `return false` in two negated checks: if the node is not hiding, and the superclass does not consider it a leaf, it returns false; every other path falls through to `return true`. The comment above it already says the rule in one sentence: a hiding node is always a leaf, and a visible node is a leaf only when it has no children. That is exactly `isHidingChildren() || super.isLeaf()`. The nesting makes a reader work through a double negative to reach the same thing. Since `isLeaf` decides whether a view offers to expand a node, it should read as plainly as its comment.

`setHidingChildren` only assigns the field when the new value differs from the current one. It fires no event and has no side effect, so the guard does nothing. Writing the same boolean back is harmless, and the check only suggests a notification that does not exist. A plain assignment says what really happens. `toggleVisibility` keeps going through the setter, so it is untouched.

`toString` calls `getUserObject()` twice, once for the null test and once for the conversion. Each call casts to `TelbetixObject`, and the branches assign a temporary `v` only to return it. Storing the user object in a local once and returning a conditional expression gives the same result with half the code. The cast still happens on the first call, so a node whose user object is of another type still throws `ClassCastException` at the same point. A null user object still falls back to `super.toString()`.

I considered a broader cleanup, such as folding the lazy creation in `getRow` and `getColumnsMap` into a shared helper. Those two are already short, and each initialises a different typed field, so a helper would add indirection without removing any logic. The three methods here are where the control flow is more involved than the rule it encodes, so I keep the change to them.

On equivalence: a freshly built node has `hidingChildren` true and no children. The present `isLeaf` skips the outer block and returns true, and the new expression short-circuits to true. A root that a reader has set to `setHidingChildren(false)` and given children makes the present code return false from the inner branch. The new expression also gives false || false = false, which matches the existing test assertion `assertFalse(root.isLeaf())`. A visible node with no children returns true both ways, and so does a hiding node with children. For `toString`, a node built around a `TelbetixObject` still returns that object's text, and a bare node still returns whatever `DefaultMutableTreeNode.toString` gives for a null user object. A test worth keeping covers all four combinations of hiding and having children for `isLeaf`, plus `toString` on a node with no user object.

@@ -100,12 +100,7 @@
     public boolean isLeaf() {
         // A hiding node is always a leaf, even with children attached; a visible node is a leaf
         // only when it has no children.
-        if (!isHidingChildren()) {
-            if (!super.isLeaf()) {
-                return false;
-            }
-        }
-        return true;
+        return isHidingChildren() || super.isLeaf();
     }
 
     public void setCacheChildren(boolean cacheChildren) {
@@ -122,9 +117,7 @@
     }
 
     public void setHidingChildren(boolean hidingChildren) {
-        if (this.hidingChildren != hidingChildren) {
-            this.hidingChildren = hidingChildren;
-        }
+        this.hidingChildren = hidingChildren;
     }
 
     public void toggleVisibility() {
@@ -133,15 +126,9 @@
 
     @Override
     public String toString() {
-        String v;
         // Falls back to the default text when no user object is set.
-        if (getUserObject() == null) {
-            v = super.toString();
-        } else {
-            v = getUserObject().toString();
-        }
-
-        return v;
+        TelbetixObject userObject = getUserObject();
+        return userObject == null ? super.toString() : userObject.toString();
     }
 
     public String getDebugInfo() {
